DeviceSubType can give the path segment of a constant, but there is no way to get from a segment back to the constant, so any code that only holds a segment has to write its own search. Provide that lookup. It should match exactly and give null for an unknown segment. The segment shared by JETT and JETT_RAW must give JETT, because asking JETT_RAW for its manual link throws.

Each constant reports its path segment through getDeviceTypePath, and that is the only direction the enum supports. A caller that starts from a segment has to loop over values() and compare the strings itself. That loop looks trivial, but it contains a trap, which is why I think it belongs beside the constants and not in each caller.

The trap is the one pair of constants that share a segment: JETT and JETT_RAW both return Jett. JETT_RAW is declared first, so a plain first-match search for "Jett" returns JETT_RAW. Its getUserManualUrl is still a TODO call, which throws NotImplementedError as soon as someone asks for the link. The caller therefore gets a constant that looks right and fails later, in a place that has nothing to do with the search.

I will add fromDeviceTypePath in a companion object. It searches values() and skips JETT_RAW explicitly. Taking the last match would also give JETT, but only because of the current declaration order, and reordering the constants would silently change the answer. Returning a list of all matches would be more literal, but it would push the same choice onto every caller for the sake of a single pair. A hand-written when over segment strings would repeat values that the constants already hold, and it could drift away from them. Searching the constants means that a new one with its own segment is found without further work.

For "Jett", the naive search gives JETT_RAW today, while the new function gives JETT. For "Joplin2-S" it gives JOPLIN_S_V2, so hardware revisions stay distinct. The comparison is case-sensitive, so "joplin2-s" gives null, as does any segment that no constant uses. I prefer null to an exception because a segment may well come from outside the enum, and an unknown value is then an ordinary outcome that the nullable return type makes the caller handle. The cost of skipping JETT_RAW is that the round trip does not hold for it: its own segment leads back to JETT. The segment alone cannot tell the two apart, so one of them has to win.

The comment on JETT_RAW says that only pairingName treats the pair differently, which stops being true, so it has to mention the lookup as well. The comment on getDeviceTypePath should also warn that if another segment is ever shared, the constant declared first wins. Existing members keep their signatures and results. A test should go through all constants except JETT_RAW and check that each one's segment leads back to the same constant, which would also catch an accidental duplicate later. Separate cases should pin "Jett" to JETT, and both an unknown segment and one in the wrong case to null.

@@ -208,7 +208,8 @@
     /**
      * JETT_RAW shares its product name, path segment and device type with JETT. deviceGroup and
      * toEventDeviceType also map both to the same values, so none of these results can distinguish
-     * the two; only pairingName treats them differently.
+     * the two. Only pairingName and fromDeviceTypePath treat them differently: the latter resolves
+     * the shared path segment to JETT, because JETT_RAW has no manual link yet.
      */
     JETT_RAW {
         override fun getUserManualUrl(): String = TODO("Not yet implemented")
@@ -523,6 +524,8 @@
     abstract fun getDeviceType(): DeviceInfo.DeviceType
     /**
      * Path segments are unique per constant except for JETT and JETT_RAW, which both return Jett.
+     * Give any new constant a segment of its own: if another one is shared, fromDeviceTypePath
+     * returns whichever constant is declared first.
      */
     abstract fun getDeviceTypePath(): String
     /**
@@ -535,4 +538,23 @@
      * Joplin size pass identical slugs, so they receive the same argument.
      */
     abstract fun getUserManualUrl(): String
+
+    /**
+     * Holds the lookup that starts from a value and leads to a constant.
+     */
+    companion object {
+        /**
+         * Finds the constant whose getDeviceTypePath equals the given segment, or returns null if
+         * there is none. The comparison is case-sensitive. For example, Joplin2-S gives
+         * JOPLIN_S_V2, while joplin2-s gives null.
+         *
+         * JETT_RAW is never returned, because its segment also belongs to JETT.
+         */
+        fun fromDeviceTypePath(path: String): DeviceSubType? =
+            values().firstOrNull { subType ->
+                // JETT_RAW is declared before JETT, so without this check it would win the search
+                // and its getUserManualUrl would throw.
+                subType != JETT_RAW && subType.getDeviceTypePath() == path
+            }
+    }
 }
